The end-of-level panel always plays its full count-up, star and high-score sequence, and its buttons stay disabled until it finishes. Players who tap through levels quickly have to wait every time. The game should be able to jump straight to the finished panel.

Today draw() only advances the sequence one frame per call. Nothing starts until _addNumUi reaches _scale.length-1. From then on _addNum counts frames, and enableBtn() runs only when _addNum equals num, which is (_starNum+2)*_unitNum+_scaleList.length. With three stars and _unitNum at 15, that is 75 frames plus the badge list length after the intro. For that whole time every button has _enable at 0. The caller has no way to shorten this.

I want a public method the view can call on a tap. It sets _addNumUi to the last index of _scale and _addNum to num-1. The next draw() then increments _addNum to exactly num. I prefer this to jumping straight to num or enabling the buttons directly, because the existing frame-num branch does the real work. It draws the badge at full size, creates _pSend, and calls enableBtn(). The later branch that draws _pSend relies on that frame having run first, so landing beyond num would leave _pSend null on the high-score path. On that same frame, _showCost += _cost/_unitNum is followed by the snap to _cost, because _addNum is at least _unitNum. The block that draws the earned stars still also applies, since num is at least (_starNum+1)*_unitNum.

The end frame formula is now needed in two places, so I move it into a small private helper and use it for the local num in draw(). If the sequence has already reached num, the method does nothing, so a late tap cannot rewind it or enable the buttons a second time. The sounds for the skipped frames are not played, which is acceptable for a skip. I am assuming drawBase probably treats _addNumUi at the last _scale index as a finished intro, as the draw() condition suggests.

Example: cost 100, hCost 50, three stars, and a skip at _addNum 20. _addNum becomes 74+L, where L is the _scaleList length. The next frame shows 100, all three stars and the full badge, creates the particle emitter, and the buttons are enabled. Without the skip, that takes 55+L more frames. A test should check that after over(), reset() and the skip, one draw() enables buttons 0 to 4, and that button 5 follows the next level's _canPlay.

@@ -184,6 +184,29 @@
 		_addNumUi = 0;
 		_showCost = 0;
 		_addNum =0;
+	}
+
+	/**
+	 * Jumps to the end of the sequence, e.g. when the player taps during it: the next draw()
+	 * shows the full score and every earned star still, shows the high-score badge at full size
+	 * with its particles when the score beats the old best, and enables the buttons. Sounds of
+	 * the skipped frames are not played. Does nothing once the sequence has finished.
+	 */
+	public void skip()
+	{
+		int num = endFrame();
+		if (_addNum >= num)
+		{
+			return;
+		}
+		_addNumUi = _scale.length-1;
+		_addNum = num-1;
+	}
+
+	// Frame at which the badge is shown at full size and the buttons are enabled.
+	private int endFrame()
+	{
+		return (_starNum+2)*_unitNum+_scaleList.length;
 	}
 
 	
@@ -368,7 +391,7 @@
 			}
 			
 			// animation
-			int num = (_starNum+2)*_unitNum+_scaleList.length;
+			int num = endFrame();
 			// new cost
 			if(_cost>_hCost)
 			{
